When a logged-out user picks the user centre or recharge in the start menu, the login screen opens and the pick is lost. After logging in, the user lands back on the desk and has to open the menu and choose the same entry again, which makes the first tap look ignored. Once the user returns to the desk logged in, the chosen screen should open by itself, exactly once. Backing out of login should open nothing, then or later. Configuration, exit and picks made while already logged in should behave as they do now.

In `onClick`, the branch for `!AppHelper.isLoggedIn()` comes before the comparisons with `R.id.tv_menu_user` and `R.id.tv_menu_recharge`. A logged-out tap on either entry therefore starts `LoginActivity` and ends there. The value of `id` is a local variable, so once `onClick` returns, nothing in the menu knows which entry was chosen. That is the whole cause: the login detour is taken, but the reason for it is not kept.

To fix this, the menu needs to remember the entry and needs a signal that the user has come back. Remembering is easy, because one `int` field is enough, with `View.NO_ID` meaning that nothing is waiting. The signal is harder, because the menu is a plain object and not an activity, so it receives no lifecycle calls. `Win10Activity` constructs the menu with itself as the argument, so the `activity` field is the desk, and the moment I am interested in is the next resume of that instance.

I could pass the target to `LoginActivity` and let it open the screen, or start login for a result. Both would need cooperation from other classes, and the second would also need the desk to forward its result to the menu. `Application.ActivityLifecycleCallbacks` lets the menu observe the desk by itself, and it keeps the constructor and `show` as they are for callers. Watching the window focus of the desk would need less code, but closing a focusable popup can itself give focus back to the desk. The signal could then arrive before login has even opened, and the pick would be thrown away too early.

The new inner class `LoginReturn` reacts to two events and ignores the other five. On resume it first compares the resumed activity with `activity`, so the login screen or any screen opened from it does not trigger anything. For the desk, it copies `pendingEntry`, calls `forgetEntry`, and only then opens the screen if `AppHelper.isLoggedIn()` is true. Forgetting before opening matters: when the user later leaves the recharge screen and the desk resumes again, the callbacks are already unregistered, and the screen does not open a second time.

Take a logged-out tap on recharge. At present `id` equals `R.id.tv_menu_recharge`, the login check wins, `LoginActivity` starts, and the later return to the desk does nothing. With the change, `pendingEntry` holds `R.id.tv_menu_recharge` while login is open. If the desk resumes with `isLoggedIn()` true, `RechargeActivity` starts; if it resumes with `isLoggedIn()` false, the field goes back to `View.NO_ID` and nothing starts. A tap on recharge by a user who is already logged in goes directly to `openAccountEntry` and starts `RechargeActivity`, as it does today.

The application object outlives the desk, so a registration that is never undone would keep the desk in memory. The normal path unregisters on the first resume. If the desk is destroyed while login is on top, `onActivityDestroyed` also calls `forgetEntry`, so the reference goes away. In that case the pick is lost and the user is where they are today, which I accept rather than saving it across instances.

Two clicks can reach `onClick` before the desk has paused, for example when two entries are touched almost together. The application keeps its callbacks in a list, so registering the same object twice would leave one registration behind after a single unregister. For that reason I register only when `pendingEntry` is `View.NO_ID`, and then overwrite the field in every case, so the last pick wins. The callbacks and the clicks all run on the main thread, so the field needs no locking.

One assumption has to be checked: `LoginActivity` probably updates the login state before it finishes and returns to the existing desk. If it starts a fresh desk instead, the new instance has no pending entry and the user simply sees the desk, as now. The chosen screen starts while the desk is still resuming, which Android allows. The rest of the desk's own resume work still runs before it is paused again.

A test should pin down four cases with a logged-out tap on `tv_menu_recharge`. Resuming the desk logged in starts `RechargeActivity` once, and a second resume starts nothing. Resuming logged out starts nothing, even if a login and another resume follow. Resuming a different activity leaves the entry waiting, and destroying the desk unregisters the callbacks. The same logged-in return with `tv_menu_user` should start `MasterActivity`, and a tap on configuration or exit should never set `pendingEntry`.

@@ -2,12 +2,15 @@
  * Inflates the menu layout once into a focusable popup and handles all four entries in onClick.
  * show toggles the popup and stores the presenter that the configuration entry needs, so show must
  * run before any click. Configuration and exit work without a login, while the user and recharge
- * entries first send a logged-out user to the login screen.
+ * entries first send a logged-out user to the login screen and open by themselves once the desk
+ * resumes with that user logged in.
  */
 package com.dorlatra.internetbar.view.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
      * Set by show, not by the constructor; onClick uses it for the configuration entry.
      */
     private HomePresenter presenter;
+    private final LoginReturn loginReturn = new LoginReturn();
+    /**
+     * The entry a logged-out user picked, kept until the desk resumes; View.NO_ID if there is none.
+     */
+    private int pendingEntry = View.NO_ID;
 
     public StartMenuWindows10(Activity activity) {
         this.activity = activity;
@@ -78,11 +86,73 @@
         } else if (id == R.id.tv_menu_exit) {
             activity.finish();
         } else if (!AppHelper.isLoggedIn()) {
+            // Registered once at most, even if two entries are clicked before the desk pauses.
+            if (pendingEntry == View.NO_ID) {
+                activity.getApplication().registerActivityLifecycleCallbacks(loginReturn);
+            }
+            pendingEntry = id;
             AppHelper.startActivity(activity, LoginActivity.class);
-        } else if (id == R.id.tv_menu_user) {
+        } else {
+            openAccountEntry(id);
+        }
+    }
+
+    /**
+     * Opens the screen of an entry that needs a login; the caller has checked the login.
+     */
+    private void openAccountEntry(int id) {
+        if (id == R.id.tv_menu_user) {
             AppHelper.startActivity(activity, MasterActivity.class);
         } else if (id == R.id.tv_menu_recharge) {
             AppHelper.startActivity(activity, RechargeActivity.class);
         }
     }
+
+    private void forgetEntry() {
+        pendingEntry = View.NO_ID;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(loginReturn);
+    }
+
+    /**
+     * Waits for the desk to come back from the login screen; registered only while an entry is
+     * pending.
+     */
+    private class LoginReturn implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // Forgotten even without a login, so a cancelled login opens nothing later.
+            int entry = pendingEntry;
+            forgetEntry();
+            if (AppHelper.isLoggedIn()) {
+                openAccountEntry(entry);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application would otherwise keep the destroyed desk in memory.
+            if (destroyed == activity) {
+                forgetEntry();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
